The table model can say whether a column holds a value (columnContains), but not which row holds it. Code that has to update or remove the entry for a given value, such as the hand-raising feedback applet, loops over size() and getValueAt itself to find the row. The model should be able to search one column and return the matching row index, or -1. It should search from the top or from the bottom, optionally from a given row, like the per-row indexOf and lastIndexOf. Existing methods must behave exactly as they do today.

The model stores its data as a Vector of row Vectors and offers a family of search methods that look along one row: indexOf(Object,int), indexOf(Object,int,int), lastIndexOf(Object,int), lastIndexOf(Object,int,int) and rowContains. Each of these takes a row index and delegates to the row Vector. Searching down a column is covered by a single method, columnContains, and it returns only a boolean. If a caller wants to know where a value sits in the table rather than whether it is there, nothing in the model answers.

Callers run into exactly this. The applet that feeds these tables keeps a row index called position, calls replaceItemAt or removeRow on it, and finds it with a hand-written loop of the form while (i < data.size() && !found), reading data.getValueAt(i, 0) on each pass. That loop is the column search the model lacks. It also goes through getValueAt, which casts every cell to DataElem and returns null on an empty model, so the caller inherits both of those quirks.

The plan is a pair of forward searches, rowIndexOf(obj, col) and rowIndexOf(obj, col, startRow), and a pair of backward searches, lastRowIndexOf(obj, col) and lastRowIndexOf(obj, col, startRow). These mirror the existing row searches argument for argument, with the roles of row and column swapped. Each returns the row index of the match, or -1. The single-argument forms delegate to the ones that take a start: the forward search starts at row 0 and the backward search at size() - 1.

The first design question is how a match is decided. columnContains calls cell.equals(obj), so a null cell in the searched column throws NullPointerException, and its comment says so. The row-wise methods use Vector.indexOf and lastIndexOf, which compare with obj.equals(cell) and treat a null obj as matching a null cell. The new methods return indexes just as the row searches do, so they should follow the same rule. I put that rule in one private helper, cellMatches, so the forward and backward loops cannot drift apart. A null cell then simply does not match a non-null obj, and searching for null finds null cells.

I thought about rewriting columnContains as rowIndexOf(obj, col) >= 0. That would remove a duplicated loop, but it would change columnContains in two ways a caller might notice: a null cell would no longer throw, and the equals call would run in the opposite direction, which matters for asymmetric equals implementations. Nobody asked for that, so columnContains keeps its body and its comment. Its javadoc only gains a pointer to rowIndexOf for callers who need the position. That sentence is true whatever happens to null cells, because it describes only where the match is found.

The second question is short rows. removeAllElements leaves a row in place with no elements, and removeElementAt can shorten a row. columnContains throws ArrayIndexOutOfBoundsException when it reaches such a row, because it calls elementAt(col) on every row. I keep the same behaviour in the new searches rather than silently skipping short rows. Skipping would let a search return -1 while a malformed row sits in the middle of the table, which hides a state the rest of the class treats as an error. The javadoc says that every row searched must hold an element at col.

The start-row bounds copy the Vector methods exactly, so a reader can carry over what they know about those. In the forward search with a start row, the loop runs from startRow while i < size(). A startRow at or past the row count means the loop never runs and the result is -1, just as Vector.indexOf returns -1 for an index beyond its size. A negative startRow reaches dataVector.elementAt with a negative index and throws ArrayIndexOutOfBoundsException. In the backward search the loop runs from startRow down while i >= 0. A negative startRow gives -1, and a startRow at or past size() throws on the first elementAt. That matches Vector.lastIndexOf, which throws for an index at or beyond size and returns -1 for a negative one.

The empty model needs a moment's thought because getValueAt special-cases it. rowIndexOf(obj, col) starts at 0, the loop condition 0 < 0 is false, and the result is -1. lastRowIndexOf(obj, col) starts at size() - 1, which is -1, so its loop does not run either and the result is -1. Neither search throws on an empty table, whatever col is, and that is what a caller asking "which row holds this?" wants. By contrast, the forward explicit-start form with a negative start still throws on an empty model, as described above.

An example makes the values concrete. Take three rows whose column-0 cells are A, B and A again, where the two A cells are equal by equals. Today columnContains(A, 0) returns true, and the only way to get an index is the external loop. With the new methods, rowIndexOf(A, 0) gives 0 and rowIndexOf(A, 0, 1) skips row 0 and gives 2. lastRowIndexOf(A, 0) starts at row 2 and gives 2, and lastRowIndexOf(A, 0, 1) starts at row 1, passes over B and gives 0. rowIndexOf(C, 0) gives -1, and rowIndexOf(A, 0, 3) gives -1 because 3 is the row count.

A second example covers nulls. Suppose row 1's column-0 cell has been set to null through setElementAt. columnContains(A, 0) still returns true, because row 0 matches before the null is reached. columnContains(C, 0) still throws NullPointerException when it calls equals on the null cell, since that method is untouched. rowIndexOf(C, 0) instead returns -1, and rowIndexOf(null, 0) returns 1.

None of these methods modify the model, so they fire no TableModelListener events. They also read the data through dataVector.elementAt rather than getValueAt. That means a non-DataElem object placed with insertElementAt or setElementAt is compared normally instead of raising ClassCastException from getValueAt's cast.

The remaining changes are documentation, and they serve discoverability. The class javadoc already explains that the model offers Vector-like methods with awareness of rows and columns, so it gains a short paragraph saying that rows can be located by content from the top or the bottom. The javadoc of the first indexOf(Object,int) and of lastIndexOf(Object,int) each gains one sentence pointing to the column-wise counterpart. Someone looking for a search will probably land on those row methods first. I add no new imports, because Vector is already imported and the helper uses only equals.

A test should pin down the first-match and last-match results for a column with a duplicated value, and the effect of an explicit start row in both directions. It should also check -1 for an absent value, -1 for both single-argument forms on an empty model, -1 for a forward start equal to the row count, and -1 for a negative backward start. It should check that a null cell does not throw and that searching for null finds it. Finally, it should assert that columnContains still throws NullPointerException on a null cell, to hold its behaviour in place. The existing tests on getRowCount, getColumnCount, headers and editability are unaffected, because none of the methods they call change.

@@ -29,6 +29,11 @@
 *
 * Other methods, such as addRow, correspond to what you would expect from the
 * name.
+*
+* Rows can also be located by content: rowIndexOf(Object,int) and
+* lastRowIndexOf(Object,int) search one column from the top or from the
+* bottom and return the index of the matching row, or -1 if no row matches.
+* Both have variants that start the search at a given row.
 */
 public class DataTableModel extends AbstractTableModel {
     /**
@@ -199,7 +204,8 @@
     * number 'row', or -1 if there is no such occurrence. The object should have
     * a match according to the method equals(Object) for the search to be successful.
     * If an invalid row number is supplied, an ArrayIndexOutOfBoundsException
-    * will result.
+    * will result. To search down a column rather than along a row, use
+    * rowIndexOf(Object,int).
     * @param obj is the object whose match is sought,
     * @param row is the row number in which obj is located,
     * @return a negative value indicating there is no match, or a nonnegative value
@@ -292,6 +298,7 @@
     * Tests whether the specified object 'obj' is an element in the column
     * with column index 'col'. The object should have a match according to
     * the method equals(Object) for the search to be successful.
+    * Use rowIndexOf(Object,int) to learn which row holds the match.
     * @param obj is the object whose presence is sought,
     * @param col is the column index of the column in which obj is sought,
     * @return true if this this column contains obj, or false otherwise.
@@ -305,6 +312,39 @@
             if (((Vector) dataVector.elementAt(i)).elementAt(col).equals(obj))
                 return true;
         return false;
+        }
+
+    /**
+    * Returns the index of the first row whose element at column index 'col'
+    * matches obj, or -1 if there is no such row. A match is decided as in
+    * indexOf(Object,int): obj.equals(cell), or cell == null when obj is null.
+    * Every row searched must hold an element at 'col', otherwise an
+    * ArrayIndexOutOfBoundsException will result. An empty model gives -1.
+    * @param obj is the object whose match is sought,
+    * @param col is the column index that is searched in every row,
+    * @return the row index of the first match, or -1 if there is none.
+    */
+    public int rowIndexOf(Object obj, int col){
+        return rowIndexOf(obj, col, 0);
+        }
+
+    /**
+    * Returns the index of the first row, at or below row 'startRow', whose
+    * element at column index 'col' matches obj, or -1 if there is no such
+    * row. Matching follows rowIndexOf(Object,int). A startRow at or beyond
+    * the number of rows gives -1; a negative startRow results in an
+    * ArrayIndexOutOfBoundsException.
+    * @param obj is the object whose match is sought,
+    * @param col is the column index that is searched in every row,
+    * @param startRow is the row index from which the search proceeds downwards.
+    * @return the row index of the first match, or -1 if there is none.
+    */
+    public int rowIndexOf(Object obj, int col, int startRow){
+        int myRowCount = this.size();
+        for(int i = startRow; i < myRowCount; i++)
+            if (cellMatches(obj, ((Vector) dataVector.elementAt(i)).elementAt(col)))
+                return i;
+        return -1;
         }
 
     /**
@@ -601,7 +641,8 @@
     * with row index 'row', or -1 if there is no such occurrence. The object
     * must match according to the equals(Object) method for the search to
     * be successful. If an invalid row index is entered, an ArrayIndexOutOfBoundsException
-    * will result.
+    * will result. To search a column from the bottom up, use
+    * lastRowIndexOf(Object,int).
     * @param obj is the object whose match will be sought,
     * @param row is the desired row index.
     * @return an int value for the index of the last occurrence, or -1 if there
@@ -630,4 +671,46 @@
         // throws.
         return myRow.lastIndexOf(obj, startIndex);
         }
+
+    /**
+    * Returns the index of the last row whose element at column index 'col'
+    * matches obj, or -1 if there is no such row. Matching follows
+    * rowIndexOf(Object,int). Every row searched must hold an element at 'col',
+    * otherwise an ArrayIndexOutOfBoundsException will result. An empty model
+    * gives -1.
+    * @param obj is the object whose match is sought,
+    * @param col is the column index that is searched in every row,
+    * @return the row index of the last match, or -1 if there is none.
+    */
+    public int lastRowIndexOf(Object obj, int col){
+        return lastRowIndexOf(obj, col, this.size() - 1);
+        }
+
+    /**
+    * Returns the index of the last row, at or above row 'startRow', whose
+    * element at column index 'col' matches obj, or -1 if there is no such
+    * row. Matching follows rowIndexOf(Object,int). A negative startRow gives
+    * -1; a startRow at or beyond the number of rows results in an
+    * ArrayIndexOutOfBoundsException.
+    * @param obj is the object whose match is sought,
+    * @param col is the column index that is searched in every row,
+    * @param startRow is the row index from which the search proceeds upwards.
+    * @return the row index of the last match, or -1 if there is none.
+    */
+    public int lastRowIndexOf(Object obj, int col, int startRow){
+        for(int i = startRow; i >= 0; i--)
+            if (cellMatches(obj, ((Vector) dataVector.elementAt(i)).elementAt(col)))
+                return i;
+        return -1;
+        }
+
+    /**
+    * Compares a searched object with a cell the way Vector.indexOf does:
+    * a null obj matches only a null cell, otherwise obj.equals(cell) decides.
+    */
+    private boolean cellMatches(Object obj, Object cell){
+        if (obj == null)
+            return cell == null;
+        return obj.equals(cell);
+        }
 };
